The challenge bet view model is harder to maintain than it needs to be. Loading the regular challenge levels and loading the Lancelot ones are two full copies of the same call, so any change to how levels are published has to be made twice. The success handler of an invite also carries the whole follow-up for both random and named opponents inline, and game creation spells out its request in the middle of the method. Please remove the duplication and make these flows easier to read. Public behaviour, published values and error handling must stay exactly as they are.

The clearest duplication is between getChallengeLevels and getLancelotChallengeLevels. Both call viewModelSuspendCallResult, and both assign the result to challengeLevelsLiveData in onSuccess. The only difference is the function called on gameUseCase: getChallengeTreeLevels in one, getLancelotChallengeTreeLevels in the other. The comment above the second method already admits this, since it says that the flow is the same and only the source differs.

That copy has a practical cost. Neither method passes an onError, so if someone later wants to handle a failed level load, the handler has to be written in both places. Forgetting one of them would make the regular and Lancelot trees behave differently, and nothing in the code would point that out. I want one place that runs the call and publishes the tree, with the two public methods only choosing the source.

I keep both public names. The bet fragment calls getLancelotChallengeLevels and getChallengeLevels directly, so merging them into one public method with a parameter would push this cleanup onto the caller for no benefit. Each becomes a single call to a private loadChallengeLevels, with lancelot = true or lancelot = false as a named argument, so the choice can be read at the call.

A Boolean parameter is not always a good sign, so I considered passing the suspend call itself as a lambda. That would make the helper declare the exact type that viewModelSuspendCallResult expects from its block, and this code never spells that type out, because it is inferred at each call. There are exactly two sources, and the helper is private, so an if inside block is simpler and leaves the inference as it is. Both branches feed the same onSuccess, which already assigns either result to the same LiveData today.

As an example, take a call to getLancelotChallengeLevels that succeeds with some tree X. Today the block calls getLancelotChallengeTreeLevels, and onSuccess sets challengeLevelsLiveData.value to X. With the helper, lancelot is true, the same use case function is called once, and the value is again X. A call to getChallengeLevels passes false and only ever reaches getChallengeTreeLevels. The condition is evaluated inside block, so the unused source is never touched.

The second awkward part is the success handler in sendChallengeInvite. It holds a complete if/else with its own comments, nested inside a lambda that is itself an argument of a call. The two branches do quite different things: a null opponent means the returned challenge goes to randomPlayerFoundLiveData, while a named opponent leads to createChallengeGame with the challenge detail, the mapped saved user and that opponent. By the time a reader reaches onError, it is easy to lose track of which call the handler belongs to.

I move that decision into a private onInviteSent that takes the Challenge and the nullable opponent. The handler shrinks to one line, so success and failure of the invite sit next to each other. The parameter type is safe to name, because the value is already assigned to the random-player event and has its challengeDetail read without a null check. The null check on opponent still smart-casts it for the createChallengeGame call, as it does now. I leave the onError lambda alone, since it is already a single assignment.

Two inputs show that the outcome is the same. With opponent null and a returned challenge C, the present code sets randomPlayerFoundLiveData.value to C and does nothing more, and onInviteSent(C, null) takes the same branch. With an opponent P, the present code maps accountUseCase.getSavedUser() at the moment the invite succeeds and calls createChallengeGame with C.challengeDetail, that player and P. The new method does exactly this at the same moment. I deliberately do not read the user earlier, because the saved user could in principle change while the invite is pending.

The third part is the GameCreation in createChallengeGame. Five positional arguments, among them a bare 0 and a bare false, stand at the top of a method whose real job is to request a game and publish it. I turn the construction into a private extension on ChallengeDetail, because the only varying inputs are its gamePlayer and mode. The value is still built before viewModelSuspendCallResult is reached, so the order of work does not move. The arguments keep their order and values: a detail with mode COINCHE still gives its gamePlayer, 0, COINCHE, GameType.CHALLENGE and false.

I do not extract the GameCreationUI assembly as well. It depends on the server result plus the detail and both players, so a helper would need four parameters merely to move one constructor call. createChallengeGame also keeps its name, its three parameters and its internal visibility, because it is marked VisibleForTesting and tests probably call it directly.

The comments have to follow the code. The KDoc on createChallengeGame opens by describing how the GameCreation is built, so that description belongs with the extension, and the method's own text should say that it requests and publishes the game. Its remark that no onError is passed stays, because that is still the case and explains why a failed request leaves gameCreatedLiveData unchanged. The remarks about random and named opponents move to onInviteSent. The note that the Lancelot loader has the same flow as the regular one remains true.

Since nothing observable should differ, tests should pin down the present outcomes. Each level method should call only its own use case function and publish the result to challengeLevelsLiveData. An invite without an opponent should publish the challenge and request no game, whereas one with an opponent should request a game of type CHALLENGE with the detail's gamePlayer and mode, and leave the random-player event alone. Existing tests of these paths, if there are any, should pass without modification, and a failure would mean that I have changed behaviour by accident.

@@ -84,23 +84,24 @@
     }
 
     fun getChallengeLevels() {
-        viewModelSuspendCallResult(
-            block = {
-                gameUseCase.getChallengeTreeLevels()
-            },
-            onSuccess = {
-                challengeLevelsLiveData.value = it
-            }
-        )
+        loadChallengeLevels(lancelot = false)
     }
 
     /**
      * Same flow as getChallengeLevels, only the use case source differs.
      */
     fun getLancelotChallengeLevels() {
+        loadChallengeLevels(lancelot = true)
+    }
+
+    private fun loadChallengeLevels(lancelot: Boolean) {
         viewModelSuspendCallResult(
             block = {
-                gameUseCase.getLancelotChallengeTreeLevels()
+                if (lancelot) {
+                    gameUseCase.getLancelotChallengeTreeLevels()
+                } else {
+                    gameUseCase.getChallengeTreeLevels()
+                }
             },
             onSuccess = {
                 challengeLevelsLiveData.value = it
@@ -124,19 +125,7 @@
             block = {
                 challengeUseCase.sendChallengeInvite(invitation)
             }, onSuccess = {
-                if (opponent == null) {
-                    // In a random match the flow stops here, and no game is created in this
-                    // method.
-                    randomPlayerFoundLiveData.value = it
-                } else {
-                    // With a named opponent the game is created right away from the returned
-                    // challenge detail.
-                    createChallengeGame(
-                        it.challengeDetail,
-                        PlayerUIMapper().mapFromDomain(accountUseCase.getSavedUser()),
-                        opponent
-                    )
-                }
+                onInviteSent(it, opponent)
             }, onError = {
                 errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
             }
@@ -144,9 +133,24 @@
     }
 
     /**
-     * Builds a CHALLENGE GameCreation from the detail's gamePlayer and mode, plus fixed 0 and
-     * false arguments. No onError is passed, so a failed request leaves gameCreatedLiveData
-     * unchanged.
+     * In a random match the flow stops here, and no game is created. With a named opponent the
+     * game is created right away from the returned challenge detail.
+     */
+    private fun onInviteSent(challenge: Challenge, opponent: PlayerUI?) {
+        if (opponent == null) {
+            randomPlayerFoundLiveData.value = challenge
+        } else {
+            createChallengeGame(
+                challenge.challengeDetail,
+                PlayerUIMapper().mapFromDomain(accountUseCase.getSavedUser()),
+                opponent
+            )
+        }
+    }
+
+    /**
+     * Requests the game for the challenge detail and publishes it with both players. No onError
+     * is passed, so a failed request leaves gameCreatedLiveData unchanged.
      */
     @VisibleForTesting
     internal fun createChallengeGame(
@@ -154,13 +158,7 @@
         player: PlayerUI,
         opponent: PlayerUI
     ) {
-        val creation = GameCreation(
-            challengeDetail.gamePlayer,
-            0,
-            challengeDetail.mode,
-            GameType.CHALLENGE,
-            false
-        )
+        val creation = challengeDetail.toGameCreation()
         // Only gameData comes from the server response. Game info, both players and challengeId
         // come from the arguments, so the detail must match the game being created.
         viewModelSuspendCallResult(
@@ -178,4 +176,16 @@
             }
         )
     }
+
+    /**
+     * Builds a CHALLENGE GameCreation from the detail's gamePlayer and mode, plus fixed 0 and
+     * false arguments.
+     */
+    private fun ChallengeDetail.toGameCreation() = GameCreation(
+        gamePlayer,
+        0,
+        mode,
+        GameType.CHALLENGE,
+        false
+    )
 }
